The response reader takes a charset argument, but the body text is always decoded with the platform default, so the argument has no effect and neither does any charset the server declares in its Content-Type. A reply sent in another encoding comes back garbled. Please make the reader decode the body with the charset the response declares, and use the caller's charset when none is declared or the declared name is unusable. If the caller's charset is unusable too, keep today's platform default. An odd charset name must never make a readable response fail.

readResponse accepts a second parameter, OMG_CHARSET, yet the line that builds the text is a plain new String over the collected bytes, and the comment above it says outright that the platform default is used. So the signature promises something the body does not do. The reporting code passes "UTF-8" there, which shows that the caller has a definite encoding in mind and has no way to learn that it is ignored. The response's own statement about its encoding, the charset parameter of Content-Type, plays no part in that decoding either.

On Android the default charset is UTF-8, so the existing caller gets the right text as long as the server sends UTF-8. That is agreement by coincidence. It breaks when the code runs on a JVM with another default, as a local unit test may, and it breaks on a device whenever the server, or something in between, answers in another encoding and says so. The damage is quiet: the String constructor replaces or misreads bytes without any exception, and the garbled text goes on to whoever parses it.

I want three sources in a fixed order: the charset declared by the response, then the one the caller passed, then the platform default. The declaration goes first because it describes the actual bytes, while the argument is only an expectation held before the reply arrives. Simply passing OMG_CHARSET to the String constructor would be shorter and would make the parameter honest, but it would still misread a reply that correctly labels itself as something else. The last step keeps today's decoding for a caller that passes null or a name the platform does not know.

Two inputs show the difference. Take a body holding the bytes C3 A9, no declared charset, "UTF-8" passed in, on a JVM whose default is ISO-8859-1. The present line gives the two characters "Ã©"; the new one gives "é". Now take the bytes D6 D0 with Content-Type "application/json; charset=GBK" on a device with the UTF-8 default. Today those bytes are not valid UTF-8 and come out as replacement characters; afterwards they decode to "中", provided the platform supports GBK. With no declaration, "UTF-8" passed in and a UTF-8 default, both versions give the same text.

The header needs tolerant reading. The parameter name is case-insensitive, the value may be quoted, and other parameters may stand before it, so I split on semicolons, trim each part and compare the "charset=" prefix without regard to case. Removing the double quotes turns "charset=\"utf-8\"" into a usable name. A header that is absent, or has no such part, simply leads on to the caller's value.

Bad names deserve the most care. Charset.isSupported returns false for a well-formed but unknown name, but throws IllegalCharsetNameException for a malformed one such as "utf 8", and it rejects null as an illegal argument. If any of that escaped, a body that has already been read completely would be lost over a label. A small check therefore treats blank and malformed names as unsupported, and the resolver moves to the next source. Only names that pass this check, or the default charset's own name, reach the String constructor, so its UnsupportedEncodingException should not arise here.

I keep to the constructor that takes a charset name instead of a Charset object. The object form arrived in a later Android API level than the name form, and nothing here needs the object. The lookup sits at the point where the bytes become text, after the read loop and the flush, so how the bytes are collected is unaffected, and the branch that sets the body to null stays as it is. The method signature does not change either, so the reporting code needs no adjustment.

Tests should use a stub HttpURLConnection with fixed bytes and a chosen Content-Type. The cases worth pinning are a declared charset that differs from the argument, a quoted and upper-case declaration, no Content-Type at all, a declared name that is unknown or malformed with a valid argument, and a null argument with nothing declared, which must equal decoding with the platform default. For the malformed case the test should check that the text comes back and not merely that nothing is thrown.

@@ -33,6 +33,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -270,6 +272,8 @@
 
     /**
      * 读取响应内容，gzip编码时先解压
+     *
+     * @param OMG_CHARSET 响应没有声明可用的字符集时使用的字符集
      */
     public static String readResponse(HttpURLConnection urlConnection, String OMG_CHARSET) {
         byte[] buffer = new byte[2048];
@@ -300,8 +304,9 @@
                         responseByte.write(buffer, 0, i);
                     }
                     responseByte.flush();
-                    // The bytes are decoded with the platform default charset.
-                    responseBody = new String(responseByte.toByteArray());
+                    // A usable charset declared in Content-Type wins over the one passed in.
+                    String charset = resolveCharset(urlConnection.getContentType(), OMG_CHARSET);
+                    responseBody = new String(responseByte.toByteArray(), charset);
                 } else {
                     responseBody = null;
                 }
@@ -319,6 +324,41 @@
         }
         return responseBody;
 
+    }
+
+    /**
+     * 依次选择Content-Type声明的字符集、传入的字符集、平台默认字符集
+     */
+    private static String resolveCharset(String contentType, String fallback) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // The parameter name is case-insensitive and its value may be quoted.
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String declared = param.substring(prefix.length()).replace("\"", "").trim();
+                    if (isUsableCharset(declared)) {
+                        return declared;
+                    }
+                }
+            }
+        }
+        if (isUsableCharset(fallback)) {
+            return fallback;
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    private static boolean isUsableCharset(String name) {
+        if (!isNotBlank(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name such as "utf 8" counts as unsupported.
+            return false;
+        }
     }
 
     public static byte[] gzip(byte[] data) {
